The course catalogue only shows data handed to updateData before the fragment sets up its list. If the data arrives later, the page stays blank. If a newer catalogue arrives while the list is on screen, the old entries stay, and opening a resource sends old entries together with new source nodes. The expandedPos passed to updateData is also ignored.

Please make the catalogue appear or refresh whenever updateData is called, and expand the requested group. When none is requested, a refresh should keep open groups open. Later study progress events must not bring the replaced list back.

updateData currently does three assignments: it stores sourceNodes, entities and expandedPos, and nothing else happens. All the visible work sits in initListeners, behind the check that entities is not null. The result therefore depends on which of the two runs first. If the data comes first, the list is built. If the views come first, the block is skipped and nothing runs it again when the data arrives, so the page stays blank.

The second case is a list that is already built when newer data arrives. The adapter was constructed from the old list and keeps it, while the sourceNodes field already points to the new nodes. When the user then opens a resource, openResource posts a CourseDataTask whose data comes from the old list and whose nodes come from the new one. The receiver gets two halves of different catalogues. Replacing the adapter's data in the same call that replaces sourceNodes removes that mismatch, and openResource itself needs no new logic.

The third gap is expandedPos. It is accepted and stored, but the expansion step reads only the isExpandedPos argument. Suppose the argument is -1 and updateData is called with expandedPos = 2. Today the check on the argument fails and every group stays closed. With the new order of preference the position from updateData is used first, so the group at position 2 opens. If updateData gives -1, the argument decides as it does now.

That preference leaves the two simpler callers alone. CourseDetailPresenter2 passes level2Index through newInstance and calls updateData with two arguments, so its position still comes from the argument. CourseDetailPresenter3 passes no position at all. The call in CourseDetailPresenter still has to be checked: if it passes an expandedPos, that group will now open at the start, which is what the parameter promises.

For late first data I want the existing construction code to stay the only place that builds an adapter. I move it out of initListeners into a private buildCatalogue, which initListeners calls after marking the view as ready. updateData calls the same function when the view is ready and no adapter exists yet. The null check stays, so a fragment without data still shows nothing instead of the empty page, because an empty page would claim that the course has no catalogue when the data simply has not come.

For a refresh I could also call buildCatalogue again, which would be shorter. However, it would attach a second adapter and register a second progress observer on every update, because the subscription lives in that block. Calling setNewData on the existing adapter keeps the click wiring, the empty view and the single subscription. If the new list is empty, the adapter falls back to the empty view it was already given.

A plain setNewData would close every group the user had opened, because fresh entities arrive collapsed. I therefore record the open groups before the swap and expand them again afterwards. The adapter's list is flat, with the children of an open group standing directly behind it, so a raw position is no use in the new list. What carries over is the ordinal of the group, counted while skipping the children that are shown.

As an example, take groups A, B and C, where A has two children, C has three, and A and C are open. The flat list has eight entries, with A at 0, B at 3 and C at 4. The walk skips two entries after A and three after C, so it yields the ordinals 0 and 2. In a fresh list of four groups I expand 2 first and then 0. In the opposite order, the two children of A would push C from position 2 to position 4 before it is reached.

There are limits to this. Matching by ordinal assumes that the groups keep their order between two updates; if a group is inserted at the front, its neighbour opens instead. I accept that, since the library's expandable interface offers no id to match on. Ordinals beyond the end of a shorter list are dropped, and only the outer level is reopened. If a caller hands back the very list object the adapter already holds, its open children are already in it, so no group is reopened by ordinal.

The study progress event is the part that could quietly undo the refresh. Its callback hands event.items to setNewData, and those items were probably taken from the list that was on screen when the resource was opened. If the catalogue has been replaced since then, the event would put the old list back. A flag, set as soon as updateData replaces data after a list has been built, lets the callback tell the two situations apart.

While the flag is false, the event path works as it does now: the matching LevelOneItem entries in event.items are updated and that list goes to the adapter. Once it is true, the loop runs over event.items and over a copy of the adapter's current entries, and the callback only calls notifyDataSetChanged. With event.id 42, the new entry whose entity id is 42 is marked last-opened and, for a "STUDENT", gets its progress, while the new list stays in place. The copy is made before the background work starts, so expanding a group in the meantime does not disturb the loop.

One narrow window remains. If updateData arrives while the background loop is already running, the new entries are not in the copied list and do not receive that progress value. The callback still reads the flag when it finishes, so the new list is not overwritten. Fresh catalogue data probably carries the saved progress anyway, and closing the window would need the event to be replayed, which I consider too much for this case.

The view can also be destroyed while the fragment object lives on. onDestroyView clears the ready mark, so an updateData call in that state only stores its lists, and the next initListeners builds from them. I keep the adapter reference across that point on purpose: it shows that a list was built before, so data replaced while there is no view still sets the flag. Otherwise a late event could overwrite the rebuilt list as well.

Tests should pin down the order of calls first: data before the views, data after the views, and a second call while the list is shown. They should also cover expandedPos = 2 against an argument of -1, the case with open groups 0 and 2, and a refresh with fewer groups than before. For progress, one test should send an event with the old list after a refresh and check that the new entries stay and the matching one is marked. Another should send an event without any refresh and check that the adapter still receives event.items.

@@ -1,10 +1,12 @@
 /*
  * Shows a course catalogue as an expandable list and sends clicks on its entries to the presenter,
  * to AfterClassUtil quote requests, or to SourcesShowActivity. The list data comes only from
- * updateData, so initListeners builds an adapter only if updateData has already supplied entities.
+ * updateData: the adapter is built as soon as both the views and the first entities are there, and
+ * later calls replace the data of that adapter while the groups the user opened stay open.
  * The "type" argument picks between two adapters, each with its own click wiring. A
  * "manual_cpmpute_study_progress" bus event updates matching items off the main thread and swaps
- * the adapter's data. Presenter results return through showBlockChain, which opens a dialog.
+ * the adapter's data, or only redraws it once updateData has replaced the list. Presenter results
+ * return through showBlockChain, which opens a dialog.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.home
 
@@ -14,6 +16,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.bean.BlockChainEntity
@@ -55,6 +58,20 @@
     private var sourceNodes: List<CatalogueNode>? = null
     private var entities: MutableList<MultiItemEntity>? = null
     private var expandedPos = -1
+    /**
+     * Adapter of the most recently built list; null until the first list is built. It is kept when
+     * the view is destroyed, so that updateData can tell that a list was shown before.
+     */
+    private var catalogueAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>? = null
+    /**
+     * True from initListeners until the view is destroyed; only then does updateData touch the list.
+     */
+    private var catalogueViewReady = false
+    /**
+     * Set once updateData has replaced the data of a list that was already built. From then on a
+     * progress event may carry outdated items, so its list is no longer given to the adapter.
+     */
+    private var catalogueReplaced = false
     private val afterClassUtil: AfterClassUtil by lazy {
         AfterClassUtil()
     }
@@ -74,7 +91,8 @@
     companion object {
         /**
          * A type of 0 selects CourseCatalogueAdapter and any other value selects
-         * MyCourseCatalogueAdapter; an isExpandedPos of -1 leaves every group collapsed.
+         * MyCourseCatalogueAdapter. isExpandedPos is the position expanded when the list is built,
+         * unless updateData names another one; with -1 in both places every group stays collapsed.
          */
         fun newInstance(type: Int = 0, isExpandedPos: Int = -1): CourseDetailCatalogueFragment {
             val args = Bundle()
@@ -98,8 +116,10 @@
     }
 
     /**
-     * Stores references to the caller's lists without touching any adapter, so it only has an
-     * effect if it is called before initListeners builds the list.
+     * Stores references to the caller's lists and shows them: before the views are ready they wait
+     * for initListeners, afterwards the list is built or refreshed at once. An expandedPos other
+     * than -1 is expanded; with -1 a refresh reopens the groups that were open before it.
+     * Must be called on the main thread.
      */
     fun updateData(
         sourceNode: List<CatalogueNode>,
@@ -110,10 +130,85 @@
         this.sourceNodes = sourceNode
         this.entities = data
         this.expandedPos = expandedPos
+        val adapter = catalogueAdapter
+        if (adapter != null) {
+            catalogueReplaced = true
+        }
+        if (catalogueViewReady) {
+            if (adapter == null) {
+                buildCatalogue()
+            } else {
+                refreshCatalogue(adapter, data)
+            }
+        }
+    }
+
+    /**
+     * Replaces the data of the attached adapter, so click wiring, empty view and progress
+     * subscription stay in place.
+     */
+    private fun refreshCatalogue(
+        adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>,
+        data: MutableList<MultiItemEntity>
+    ) {
+        // The list the adapter already holds contains the children of its open groups, so there is
+        // nothing to reopen in it.
+        val openGroups =
+            if (data === adapter.data) emptyList<Int>() else findOpenGroups(adapter.data)
+        adapter.setNewData(data)
+        if (expandedPos != -1) {
+            adapter.expand(expandedPos)
+        } else {
+            // Back to front, because expanding a group moves every group behind it.
+            for (group in openGroups.filter { it < data.size }.reversed()) {
+                adapter.expand(group)
+            }
+        }
+    }
+
+    /**
+     * Returns the ordinals of the open outer groups. The children of an open group follow it in the
+     * flat list and are skipped, so the ordinals fit a fresh list with all groups collapsed.
+     */
+    private fun findOpenGroups(items: List<MultiItemEntity>): List<Int> {
+        val openGroups = arrayListOf<Int>()
+        var position = 0
+        var group = 0
+        while (position < items.size) {
+            val item = items[position]
+            if (item is IExpandable<*> && item.isExpanded) {
+                openGroups.add(group)
+                position += countShownChildren(item)
+            }
+            position++
+            group++
+        }
+        return openGroups
+    }
+
+    private fun countShownChildren(group: IExpandable<*>): Int {
+        val children = group.subItems ?: return 0
+        var count = children.size
+        for (child in children) {
+            if (child is IExpandable<*> && child.isExpanded) {
+                count += countShownChildren(child)
+            }
+        }
+        return count
     }
 
     override fun initListeners() {
-        // With no entities, no adapter, empty view or progress subscription is set up at all.
+        catalogueViewReady = true
+        buildCatalogue()
+    }
+
+    /**
+     * Builds the adapter for the current entities and attaches it. Called for every new view, and
+     * by updateData when the first entities arrive after the view.
+     */
+    private fun buildCatalogue() {
+        // With no entities, no adapter, empty view or progress subscription is set up until
+        // updateData supplies them.
         if (entities != null) {
             val adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> =
                 when (requireArguments().getInt("type")) {
@@ -172,10 +267,13 @@
                     }
                 }
             viewBinding.recyclerList.setupAdapter(adapter, {}, { _, _ -> })
-            // The position comes from the fragment arguments and is expanded only after the
-            // adapter is attached to the RecyclerView.
-            if (requireArguments().getInt("isExpandedPos") != -1) {
-                adapter.expand(requireArguments().getInt("isExpandedPos"))
+            catalogueAdapter = adapter
+            // A position given to updateData wins over the one in the fragment arguments. It is
+            // expanded only after the adapter is attached to the RecyclerView.
+            val initialPos =
+                if (expandedPos != -1) expandedPos else requireArguments().getInt("isExpandedPos")
+            if (initialPos != -1) {
+                adapter.expand(initialPos)
             }
             //设置空页面
             adapter.setEmptyView(getEmptyView())
@@ -188,9 +286,12 @@
                     // For example, with event.id 42, each LevelOneItem whose entity id is 42 is
                     // marked last-opened, and its progress is set only when the role is "STUDENT".
                     // Other items are left as they are.
+                    // After a replacement the shown items may be missing from the event's list, so
+                    // a copy of them is updated as well; it is taken before leaving this thread.
+                    val items: List<MultiItemEntity> =
+                        if (catalogueReplaced) event.items + adapter.data else event.items
                     runInBackground(mCompositeDisposable, {
-                        for (i in 0 until event.items.size) {
-                            val item = event.items[i]
+                        for (item in items) {
                             if (item is LevelOneItem) {
                                 if (item.entity.id == event.id) {
                                     if (courseRole == "STUDENT") {
@@ -203,8 +304,11 @@
                         event.items
                     }, {
                         // The adapter gets the event's own list, not this fragment's entities, and
-                        // only when that list is non-empty.
-                        if (this.isNotEmpty()) {
+                        // only when that list is non-empty. Once updateData has replaced the list,
+                        // the event's list may be the old one, so the shown items are only redrawn.
+                        if (catalogueReplaced) {
+                            adapter.notifyDataSetChanged()
+                        } else if (this.isNotEmpty()) {
                             adapter.setNewData(this)
                         }
                     })
@@ -230,7 +334,8 @@
             }
         }
         // The posted task carries the clicked node, the adapter's flat list and the source nodes,
-        // and it is sent before the activity starts.
+        // and it is sent before the activity starts. updateData replaces the shown list and the
+        // source nodes together, so both belong to the same catalogue.
         postEvent(CourseDataTask(node, data, sourceNodes ?: arrayListOf()), "course_data")
         startActivity(intent)
     }
@@ -243,4 +348,10 @@
         BlockchainDialog.create(entity, type)
             .show(childFragmentManager, "BlockchainDialog")
     }
+
+    override fun onDestroyView() {
+        // From here on updateData only stores its lists; the next initListeners builds from them.
+        catalogueViewReady = false
+        super.onDestroyView()
+    }
 }
